The layer limit passed to PerformanceMetrics is thrown away. The constructor accepts a recommended maximum layer count, but every snapshot behaves as if it were 12. Equality ignores it, and the string form always prints 12. Code that wants to know whether a mix is over its layer budget has to hard-code 12 itself. It cannot ask the snapshot.

The snapshot should keep the limit it was given and report it faithfully in comparisons and text. It should also answer directly whether the active layers exceed that limit and by how much. Snapshots built with 12 must look and hash exactly as they do today.

Today the constructor takes seven arguments, but only six reach fields. `maxRecommendedLayers` is dropped, and a comment above the constructor says it is always 12. The rest of the class follows that assumption. `equals` compares only the six stored fields, and its doc says snapshots built with different limits still compare equal. `hashCode` feeds a literal 12 into `a_2.c` between `activeLayerCount` and `underrunCount`. `toString` appends the fixed text ", maxRecommendedLayers=12, underrunCount=". Whatever limit a producer computes is lost the moment the snapshot is built.

The practical effect shows up in the capture code. It checks overload with `metrics.activeLayerCount > 12`, repeating the number rather than reading it from the metrics it already holds. If a producer ever passes a lower limit, for example on a weaker device, the snapshot cannot carry that information. The overload check cannot see it either. The snapshot is the natural owner of both numbers, so it should also own the comparison between them.

I want the field stored as a public final int next to `activeLayerCount`, matching how the other figures are exposed. `equals`, `hashCode` and `toString` should then read the field instead of assuming 12. On top of that I add two small queries. `exceedsRecommendedLayers()` returns `activeLayerCount > maxRecommendedLayers`, using the same strict comparison the capture code uses today. `layerHeadroom()` returns `maxRecommendedLayers - activeLayerCount` and may be negative.

One alternative the code suggests is to leave the field unstored and add only a query that compares against 12. That keeps equality untouched, but it bakes the constant into one more place and keeps discarding the argument. Storing the value is the only way the query can respect what the producer passed.

The hash needs care. The current code already routes the 12 through `a_2.c(12, a_2.c(activeLayerCount, h, 31), 31)`. Replacing the literal with the field in exactly that position keeps the structure identical. Any snapshot built with 12 therefore hashes to the same value as before. The string form likewise splits the fixed text into ", maxRecommendedLayers=", the field, and ", underrunCount=". For a limit of 12 this produces the same characters as today. Callers that pass 12 notice nothing except the two new methods.

What a caller can notice is that snapshots with different limits now differ. Two snapshots that match in every figure but were built with 12 and 8 compared equal before. After the change they do not, and their hashes and strings differ as well. This is the intended behaviour, since the old doc sentence described the flaw. I fix the four comments the change makes false: the constructor note, the `equals` doc (now seven fields), the `hashCode` doc, and the `toString` note.

Example: cpuPercent 30, memoryMb 200, activeLayerCount 10, limit 8, underrunCount 0, timings 1.5 and 3. Today `toString` prints "activeLayerCount=10, maxRecommendedLayers=12, underrunCount=0". The snapshot equals one built with limit 12, and nothing reports an overload, since the hard-coded check is 10 > 12, which is false. Afterwards the string reads "maxRecommendedLayers=8". The snapshot differs from its limit-12 twin, `exceedsRecommendedLayers()` is true, and `layerHeadroom()` is -2. With activeLayerCount 12 and limit 12, the method returns false because the comparison is strict, and headroom is 0. Everything printed and hashed matches the current output.

Edge cases are few because everything is an int. A zero or negative limit simply makes any positive layer count exceed it. I leave that for producers to avoid rather than rejecting it, since the constructor validates nothing else. Tests should pin down four things. A limit-12 snapshot keeps its current hash and string. Snapshots differing only in the limit are unequal. The query is strict at the boundary. Headroom goes negative past the limit. Moving the capture code onto the new query is a separate step; this change only makes it possible.

@@ -10,23 +10,38 @@
     public final float cpuPercent;
     public final float memoryMb;
     public final int activeLayerCount;
+    public final int maxRecommendedLayers;
     public final int underrunCount;
     public final float avgMixLoopMs;
     public final float maxMixLoopMs;
 
-    // maxRecommendedLayers is not stored; it is always 12
     public PerformanceMetrics(float cpuPercent, float memoryMb, int activeLayerCount, int maxRecommendedLayers, int underrunCount, float avgMixLoopMs, float maxMixLoopMs) {
         this.cpuPercent = cpuPercent;
         this.memoryMb = memoryMb;
         this.activeLayerCount = activeLayerCount;
+        this.maxRecommendedLayers = maxRecommendedLayers;
         this.underrunCount = underrunCount;
         this.avgMixLoopMs = avgMixLoopMs;
         this.maxMixLoopMs = maxMixLoopMs;
     }
 
     /**
-     * Compares the six stored fields, the floats with Float.compare. Snapshots built with
-     * different maxRecommendedLayers arguments still compare equal.
+     * True when more layers are active than the recommended maximum this snapshot was built with.
+     */
+    public final boolean exceedsRecommendedLayers() {
+        return activeLayerCount > maxRecommendedLayers;
+    }
+
+    /**
+     * Layers that can still be added before reaching the recommended maximum; negative when the
+     * active layer count is already above it.
+     */
+    public final int layerHeadroom() {
+        return maxRecommendedLayers - activeLayerCount;
+    }
+
+    /**
+     * Compares the seven stored fields, the floats with Float.compare.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,6 +60,9 @@
         if (this.activeLayerCount != metrics.activeLayerCount) {
             return false;
         }
+        if (this.maxRecommendedLayers != metrics.maxRecommendedLayers) {
+            return false;
+        }
         if (this.underrunCount != metrics.underrunCount) {
             return false;
         }
@@ -55,14 +73,13 @@
     }
 
     /**
-     * The constant 12 is passed through the same helper as the int fields, between
-     * activeLayerCount and underrunCount. The hash therefore does not depend on the constructor
-     * argument, which keeps it consistent with equals.
+     * maxRecommendedLayers is passed through the same helper as the other int fields, between
+     * activeLayerCount and underrunCount, so snapshots built with 12 keep their earlier hash.
      */
     public final int hashCode() {
         int h = Float.hashCode(cpuPercent);
         h = a_2.b(h * 31, memoryMb, 31);
-        h = a_2.c(12, a_2.c(activeLayerCount, h, 31), 31);
+        h = a_2.c(maxRecommendedLayers, a_2.c(activeLayerCount, h, 31), 31);
         h = a_2.c(underrunCount, h, 31);
         h = a_2.b(h, avgMixLoopMs, 31);
         return Float.hashCode(maxMixLoopMs) + h;
@@ -75,8 +92,9 @@
         sb.append(memoryMb);
         sb.append(", activeLayerCount=");
         sb.append(activeLayerCount);
-        // Prints maxRecommendedLayers=12 as fixed text, whatever value the constructor received.
-        sb.append(", maxRecommendedLayers=12, underrunCount=");
+        sb.append(", maxRecommendedLayers=");
+        sb.append(maxRecommendedLayers);
+        sb.append(", underrunCount=");
         sb.append(underrunCount);
         sb.append(", avgMixLoopMs=");
         sb.append(avgMixLoopMs);
